The MainActivity tests check the category tiles by name only on the very first fresh load. The cached launch, the recovery after a broken cache and the menu refresh are checked by tile count alone, so wrong names or a lost "All" tile would pass unnoticed. Nothing covers tapping a tile that was read from the cache, the ampersand cut on cached names, or a refresh that fails while categories are already on screen. The tests should pin the full tile list on every path and cover these cases. Several of these paths exist to keep the app usable when the server is down.

The test class drives MainActivity against the fake server from ApiTestBase. Only the first test checks the tiles by name. It walks an array of five expected names ("All", "Apps", "Jobs", "Sports", "Friends ") and compares each with the text of the tile at that position. Every later check of the grid is a bare count. The second launch in that same test, after `api.stop()`, is meant to prove the categories come from the cache, but it only asserts `assertEquals(5, grid(again).getCount())`. The broken-cache test ends with `assertEquals(5, grid(start()).getCount())`. The refresh test waits for `grid(main).getCount() == 5` and then checks only the toast and that the stored JSON contains "Sports".

A count of five is weak evidence. Suppose the cached path dropped the synthetic "All" tile and let a hidden category through. Or suppose it skipped the ampersand cut. The count could still be five while every name is wrong. The cache is the path the app relies on when the server is unreachable, which is exactly when a user cannot recover from a wrong list. So it deserves the same scrutiny as the fresh load.

My first step is to move the five names into a class constant and write one helper that asserts the count and every tile name together. The first test's loop becomes a call to that helper. The cached second launch, the launch after a broken cache, and the grid after a successful refresh all use the same helper. I prefer this to copying the loop into four places. The expected list then lives in one spot, and a future server fixture change means editing one array. The helper compares against `CATEGORIES.length`, not a literal 5, so the count and the names cannot drift apart.

Take the cached second launch as an example. Today, if the cached path produced "Apps", "Jobs", "Hidden", "Sports", "Friends & X", the assertion `5 == getCount()` would pass. With the helper, the first name comparison already fails: "All" is expected at position 0 and "Apps" is found. On the correct path, the helper yields exactly the five names that the fresh load already produces.

The first test also gains an explicit check that the stored category JSON contains "Sports" right after the fresh load. The refresh test already relies on `getKeyCategoryJson` holding the server answer after a fetch. Asserting it on the plain first launch makes the "ThenFromCache" part of the test name say why the second launch works, rather than leaving that implicit. The broken-cache test gets the same check after `start()`. Dropping `<html>` is only half the promise; the other half is that the fresh answer takes its place.

Next, the tap test covers only a fresh grid. Tapping a tile reads the category id and name from whatever list backs the adapter. If the cached path built that list differently, a tap on a cached tile could carry no id or the wrong one. I am adding a test that loads once through `start()`, stops the server, and builds a new MainActivity, which now reads from the cache. It then taps position 3 and position 1. The expected results are the ones the fresh-grid test already establishes. Sports opens SelectedCategory with category "Sports" and catId "2". Apps opens AppListActivity with catId "33".

I leave out `category_img_url` here on purpose. That value is built from `api.baseUrl()`, and with the server stopped I would be pinning an incidental detail of the fixture, not behaviour. I also do not assert the ad-gate counter. The existing test already pins its first increment. The new test taps twice, just as the existing one does, so it goes through the same gate sequence and both taps should start activities.

The refresh test seeds the cache with one entry, "Old" with id "7", and checks only that the count is 2. I am sharpening that to check "All" at position 0 and "Old" at position 1. This proves the seeded cache really is what is shown before the refresh. After the refresh, the helper checks the full fresh list. A new assertion also checks that the stored JSON no longer holds the quoted name "\"Old\"". "Replaces" in the test name implies that, but nothing pins it today; a refresh that appended the fresh answer to the stored one would still pass. I quote the name so the check does not trip over some unrelated text that happens to contain those three letters.

A separate new test covers cached entries end to end. The cache is seeded with three entries: "Old" (7), "New" (8) and "Cars & Bikes" (9). The test then checks four tiles: "All", "Old", "New" and "Cars ". Tapping position 2 must open SelectedCategory with category "New", catId "8" and from "Main". I tap position 2 rather than 1 on purpose. I cannot be sure how the activity decides that a tile is the Apps entry; it could go by position, id or name. Position 2 with a plain name and id avoids that question. I also avoid tapping the ampersand entry, because it is unclear whether the extra carries the cut text or the full name.

The "Cars " expectation rests on the fresh load turning the server's Friends entry into "Friends ": the name is cut at the ampersand and the trailing space is kept. The cached JSON is probably parsed by the same code, since the refresh test shows a cached entry with the server's field names rendered as a normal tile. Still, this is the first test that pins the cut on the cache path, and it is the case most likely to break if someone splits the parsing.

The last new case is a failed refresh. The existing failure test shows what happens when the launch request fails: the loading dialog closes, there is no adapter, and the activity does not finish. Nothing says what happens when a refresh fails after categories are already on screen. The test loads fresh through `start()` and remembers the stored JSON. It then stops the server and clicks the refresh menu item. It takes the latest dialog and waits until that dialog is no longer showing. After that, it asserts three things: the full tile list is unchanged, the stored JSON equals what was remembered, and the activity is not finishing.

Waiting on the dialog follows the pattern the failure test already uses. It probably also keeps the failed answer from arriving after the test ends, which is the same concern the `start()` comment states. If refresh showed no dialog of its own, the latest dialog would be the launch one, which is already closed. The wait would then return at once and the assertions would still hold, because a failure leaves nothing to change.

The edge I am deliberately pinning is that a failed refresh must not clear the cache before the answer arrives. Suppose the activity dropped the stored JSON at the start of a refresh. A user who tapped refresh with the server down would then lose the offline list on the next launch. The equality check on the stored string catches that.

No production code changes, and no existing assertion is loosened. The first test's per-tile checks move into the helper unchanged, and every count check that was there is now part of a stricter comparison. No new imports are needed: Dialog, Intent, ShadowDialog, Context, SelectedCategory and AppListActivity are all already in use in the class. The lambdas capture only locals that are never reassigned, so they compile as the existing `waitFor` calls do.

@@ -31,6 +31,9 @@
 
 public class MainActivityTest extends ApiTestBase {
 
+    /** The server's categories as tiles: All first, hidden ones left out, names cut at the ampersand. */
+    private static final String[] CATEGORIES = {"All", "Apps", "Jobs", "Sports", "Friends "};
+
     /** Starts MainActivity and waits for its categories, so no answer arrives after the test. */
     private static MainActivity start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,18 +55,41 @@
         grid(main).performItemClick(null, position, 0);
     }
 
+    /** Checks that the grid shows exactly the server's categories, by name and in order. */
+    private static void assertTiles(MainActivity main) {
+        assertEquals(CATEGORIES.length, grid(main).getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], tile(main, i));
+        }
+    }
+
     @Test
     public void categoriesLoadAllFirstWithoutHiddenCutAtAmpersandThenFromCache() throws Exception {
         MainActivity main = start();
-        assertEquals(5, grid(main).getCount());
-        String[] expected = {"All", "Apps", "Jobs", "Sports", "Friends "};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tile(main, i));
-        }
+        assertTiles(main);
+        assertTrue(SharedPrefranceUtils.getKeyCategoryJson(RuntimeEnvironment.getApplication()).contains("Sports"));
 
         api.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(5, grid(again).getCount());
+        assertTiles(again);
+    }
+
+    @Test
+    public void cachedTilesStillOpenTheirCategoriesWhileTheServerIsDown() throws Exception {
+        start();
+        api.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(offline, 3);
+        Intent opened = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SelectedCategory.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sports", opened.getStringExtra("category"));
+        assertEquals("2", opened.getStringExtra("catId"));
+
+        tap(offline, 1);
+        opened = shadowOf(offline).getNextStartedActivity();
+        assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("33", opened.getStringExtra("catId"));
     }
 
     @Test
@@ -71,7 +97,29 @@
         SharedPrefranceUtils.setKeyCategoryJson(RuntimeEnvironment.getApplication(), "<html>");
         MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(grid(broken).getAdapter());
-        assertEquals(5, grid(start()).getCount());
+        assertTiles(start());
+        assertTrue(SharedPrefranceUtils.getKeyCategoryJson(RuntimeEnvironment.getApplication()).contains("Sports"));
+    }
+
+    @Test
+    public void cachedCategoriesAreCutAtAmpersandAndOpenLikeFreshOnes() throws Exception {
+        SharedPrefranceUtils.setKeyCategoryJson(RuntimeEnvironment.getApplication(),
+                "{\"result\":[{\"id\":\"7\",\"name\":\"Old\",\"description\":\"\",\"image\":\"\"},"
+                        + "{\"id\":\"8\",\"name\":\"New\",\"description\":\"\",\"image\":\"\"},"
+                        + "{\"id\":\"9\",\"name\":\"Cars & Bikes\",\"description\":\"\",\"image\":\"\"}]}");
+        MainActivity main = start();
+        assertEquals(4, grid(main).getCount());
+        assertEquals("All", tile(main, 0));
+        assertEquals("Old", tile(main, 1));
+        assertEquals("New", tile(main, 2));
+        assertEquals("Cars ", tile(main, 3));
+
+        tap(main, 2);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectedCategory.class.getName(), opened.getComponent().getClassName());
+        assertEquals("New", opened.getStringExtra("category"));
+        assertEquals("8", opened.getStringExtra("catId"));
+        assertEquals("Main", opened.getStringExtra("from"));
     }
 
     @Test
@@ -118,11 +166,30 @@
                 "{\"result\":[{\"id\":\"7\",\"name\":\"Old\",\"description\":\"\",\"image\":\"\"}]}");
         MainActivity main = start();
         assertEquals(2, grid(main).getCount());
+        assertEquals("All", tile(main, 0));
+        assertEquals("Old", tile(main, 1));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        waitFor(() -> grid(main).getCount() == 5);
+        waitFor(() -> grid(main).getCount() == CATEGORIES.length);
+        assertTiles(main);
         assertEquals(main.getString(R.string.refresh_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPrefranceUtils.getKeyCategoryJson(context).contains("Sports"));
+        assertFalse(SharedPrefranceUtils.getKeyCategoryJson(context).contains("\"Old\""));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCategoriesShownAndCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = start();
+        String cached = SharedPrefranceUtils.getKeyCategoryJson(context);
+
+        api.stop();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertTiles(main);
+        assertEquals(cached, SharedPrefranceUtils.getKeyCategoryJson(context));
+        assertFalse(main.isFinishing());
     }
 
     @Test
